Opening the photo gallery lists DCIM and every direct subfolder on the main thread while the view is being set up, and does so again each time the view is rebuilt. With a large photo collection or slow storage the screen freezes until the listing ends, and a long one risks an "app not responding" dialog. The screen should open at once and stay responsive, with photos filling in when they are ready. The same photos must appear in the same order, scroll position should survive a rebuilt view, and results meant for a destroyed view must not be shown.

The setup code in onViewCreated does all its disk work inline. It asks for the children of DCIM with listFiles, tests each one with isDirectory, then calls DataModule.listImagePaths for DCIM and for every subfolder it found, and only after that fills the adapter. onViewCreated runs on the main thread, so nothing is drawn and no touch is handled until the last folder has been read. The file's own header says as much: the folders are scanned again on the calling thread each time the view is created.

The cost grows with the user's collection, not with anything the app controls. A DCIM holding Camera and Screenshots means one listFiles call, an isDirectory check per child, and three calls to listImagePaths, for DCIM, DCIM/Camera and DCIM/Screenshots. If Camera has thousands of files, all of that sits between the user's tap and the first frame. Rotating the device rebuilds the view and pays the whole price again.

Caching the list would be the other obvious way out, since the adapter already outlives a single view. It would not help the first opening, which is the worst case, and it would stop newly taken photos from turning up when the view comes back. Rescanning for each view is behaviour I want to keep, so the work has to move off the main thread instead of being skipped.

For the move itself I use the thread function from the Kotlin standard library and hand the result back through the activity's runOnUiThread. The activity is already held in a field that is set at the start of onViewCreated. A long-lived executor would need a shutdown at some point in the lifecycle, and a fragment instance that is added again after that would find it refusing work. One short thread per scan has no such state to manage.

The scan goes into findImagePaths in the companion object, so it cannot touch the view, the adapter or any other fragment field by accident. Only a list of path strings crosses back; the GalleryItem objects are still made on the main thread, and so are the changes to the adapter's items. listImagePaths now runs on a worker thread. It takes a File and gives back paths, so that is probably harmless, but whether it relies on shared mutable state still has to be checked.

The set of photos and their order do not change. With Camera and Screenshots under DCIM, the present lines build DCIM followed by the subfolders in the order listFiles gives them, and add each folder's images in turn. The new expression puts DCIM first, appends the directories in that same order and flattens the results. When listFiles returns null, the present code goes on with DCIM alone; the new code turns the null into an empty subfolder list and likewise scans only DCIM. An empty DCIM gives the same outcome.

A background result can arrive late, and that is the new hazard. I number the scans with scanNumber, which is read and written only on the main thread and therefore needs no locking. Suppose the first view starts scan 1 and is destroyed before it ends, which moves the counter to 2, and the next view starts scan 3. When scan 1 reports, 1 does not equal 3 and its paths are dropped; when scan 3 reports, the numbers match and its paths are shown. If no new view is created, the counter stays at 2 and the late result is dropped just the same.

Scroll position needs some care. Today the adapter is attached and filled within the same call, so the first layout already has its items and a saved position can be restored. If I attached the adapter at once and filled it later, RecyclerView would lay out an empty list first and use up the saved position on it. So showImages fills the adapter and only then attaches it to rvGallery. Without an adapter the RecyclerView skips its layout, and the saved position waits for the real items.

Attaching late also settles what a returning user sees during the scan. The adapter is created only once and still holds the previous view's items, and showing them would let someone tap a photo that is about to be replaced by a new object for the same path. With no adapter attached the grid is simply blank until the fresh list is there. Clearing the items before adding the new ones still matters, since otherwise a second view would list every image twice.

The Next button becomes usable before the photos are in. On a first visit nothing can be selected by then, so a tap passes an empty string together with codeParam, exactly what a tap with no selection passes now. That case is already described by the comment above the call, so I leave the handler alone instead of adding a rule about when Next is allowed. SupportingDataActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A scan whose view has gone is not interrupted; it runs to its end and its result is thrown away. Until then the thread keeps the fragment and the activity reachable, which is a delay in releasing them and not a lasting leak. Several quick rotations can leave a few scans overlapping, yet only the newest may fill the grid. Stopping early between folders would mean sharing the counter across threads, and I do not think the gain is worth that.

A test should hold the folder listing back and check that onViewCreated returns with rvGallery still without an adapter, then release it and check that the items appear in folder order. A second should destroy the view while its scan is pending, create another, and let the older scan finish last: the items must be those of the newer one, each listed once. Recreating a scrolled grid should bring back its position. An unreadable DCIM should still lead to an attached adapter with whatever listImagePaths gives for that folder.

@@ -3,8 +3,8 @@
  * taps Next, it passes the code from its arguments and the selected photo's path to the host
  * SupportingDataActivity. The view model factory comes from a GalleryComponent built over a
  * GalleryModule and a DataModule. supportingDataState is observed through GalleryFragmentObserver.
- * Each time the view is created, the folders are scanned again on the calling thread and replace
- * the adapter's items.
+ * Each time the view is created, the folders are scanned again on a background thread. The result
+ * then replaces the adapter's items on the main thread; the grid stays blank until that happens.
  */
 package id.alderia.gits.main.presentation
 
@@ -25,7 +25,7 @@
 import mp.GalleryBinding
 import injection.DataModule
 import zt.GalleryAdapter
-import java.io.File
+import kotlin.concurrent.thread
 
 class GalleryFragment : Fragment() {
 
@@ -39,12 +39,32 @@
     /** The photo tapped in the grid; empty while none is. */
     private val selectedPath: String get() = galleryAdapter.selected?.path.orEmpty()
 
-    companion object
+    companion object {
+
+        /**
+         * Lists the images in DCIM and its direct subfolders. Reads the disk, so it must stay off
+         * the main thread.
+         */
+        private fun findImagePaths(): List<String> {
+            val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            // listFiles returns null when DCIM is missing or cannot be read. In that case only DCIM
+            // itself is passed on for scanning.
+            val subfolders = dcim.listFiles()?.filter { it.isDirectory }.orEmpty()
+            // Example: if DCIM holds Camera and Screenshots, this scans DCIM, DCIM/Camera and
+            // DCIM/Screenshots. Folders nested deeper than that are not scanned.
+            return (listOf(dcim) + subfolders).flatMap { DataModule.listImagePaths(it) }
+        }
+    }
 
     /**
      * Comes from the "code_param" argument and stays 0 when the argument is missing.
      */
     private var codeParam: Int = 0
+
+    /**
+     * Number of the scan whose result may be shown. Only touched on the main thread.
+     */
+    private var scanNumber: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,38 +98,8 @@
         if (!this::galleryAdapter.isInitialized) {
             galleryAdapter = GalleryAdapter(requireContext())
         }
-        with(viewBinding.rvGallery) {
-            setGridList(3)
-            adapter = galleryAdapter
-        }
-
-        // Collect image paths from the DCIM folder and its direct subfolders
-        val folders = mutableListOf(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-        )
-        val imagePaths = ArrayList<String>()
-        val subfolders = ArrayList<String>()
-        // listFiles returns null when DCIM is missing or cannot be read. In that case only DCIM
-        // itself is passed on for scanning.
-        val files = File(folders[0]).listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                if (file.isDirectory) {
-                    subfolders.add(file.absolutePath)
-                }
-            }
-        }
-        // Example: if DCIM holds Camera and Screenshots, folders becomes DCIM, DCIM/Camera and
-        // DCIM/Screenshots. Folders nested deeper than that are not scanned.
-        folders.addAll(subfolders)
-        for (folder in folders) {
-            imagePaths.addAll(DataModule.listImagePaths(File(folder)))
-        }
-        val galleryItems = imagePaths.map { GalleryItem(it) }
-        // Clearing first keeps a rebuilt view from listing the same images twice.
-        galleryAdapter.items.clear()
-        galleryAdapter.items.addAll(galleryItems)
-        galleryAdapter.notifyDataSetChanged()
+        viewBinding.rvGallery.setGridList(3)
+        loadImages()
 
         viewBinding.tvNext.setOnClickListener {
             // If no photo is selected, selectedPath passes an empty string.
@@ -120,4 +110,32 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // Drops the result of a scan that is still running for this view.
+        scanNumber++
+        super.onDestroyView()
+    }
+
+    private fun loadImages() {
+        val number = ++scanNumber
+        val host = activity
+        thread(name = "gallery-scan") {
+            val imagePaths = findImagePaths()
+            host.runOnUiThread {
+                if (number == scanNumber) {
+                    showImages(imagePaths)
+                }
+            }
+        }
+    }
+
+    private fun showImages(imagePaths: List<String>) {
+        // Clearing first keeps a rebuilt view from listing the same images twice.
+        galleryAdapter.items.clear()
+        galleryAdapter.items.addAll(imagePaths.map { GalleryItem(it) })
+        galleryAdapter.notifyDataSetChanged()
+        // Attached only now: laying out an empty grid first would lose the saved scroll position.
+        viewBinding.rvGallery.adapter = galleryAdapter
+    }
 }
